Moving between folders in the directory browser is handled by two nearly identical blocks in the click handler. The parent-row branch and the folder branch each set the current path, decode it into the path bar with their own try/catch, and start a new fetch. The resume path repeats the same decoding a third time. Every future change to how a folder is entered or how its path is displayed has to be made in several places and kept in step. Folder navigation and path display should each live in one place, with no change to what the user sees or which folder is loaded.

Today onListItemClick has two branches that end almost identically. The parent-directory branch first computes a trimmed copy of currentPath into tmpPath and assigns it only when it is not exactly "http://". The directory branch assigns playlist.getCurrentEntryUrl() directly. After that, both branches run the same try block, which calls URLDecoder.decode(currentPath, "UTF-8") and puts the result in pathView. Both catch UnsupportedEncodingException with the same Log.e call, and both end with fetchDirectory(). onResume repeats the decode-and-setText pair inside its own try block. Three copies of the "Strip out %20's" comment show how far the duplication has spread.

The root cause is that "enter this folder" and "show the current folder" were never given names. The same three steps are pasted wherever the folder changes. I plan to introduce two small private helpers. showCurrentPath decodes currentPath into pathView and owns the single try/catch. openFolder takes a path, makes it current, calls showCurrentPath and then calls fetchDirectory. The click handler then shrinks to deciding which path to open. showCurrentPath sits next to initViews, since it is about the screen widgets. openFolder sits next to fetchDirectory, which it wraps.

The parent branch needs some care because it only sometimes changes currentPath. Today, when the trimmed path equals "http://", currentPath keeps its old value, but the display and fetch still happen. I keep that exactly by passing currentPath itself to openFolder in that case. Reassigning the same value, re-displaying it and re-fetching is precisely what the present code does at the server root. The trimming expression stays character for character; it now reads currentPath directly instead of going through a tmpPath copy, which was only an alias.

Here is an example. With currentPath ending in "/music/rock/", length - 2 points at the final "k". The inner lastIndexOf finds the slash after "music", and the outer lastIndexOf, starting at that same index, returns it again. The substring therefore ends in "/music/", and openFolder receives it just as currentPath received it before. With currentPath of the form "http://" plus one server name and a slash, both lastIndexOf calls land on the second slash of the scheme. The substring is "http://", so the guard passes currentPath unchanged and the root is reloaded. That is the same result as today.

I considered putting the decode inside openFolder only and leaving onResume alone. That would still leave two copies of the decoding, so onResume uses showCurrentPath too. Its call stays inside the existing try block, after both getString calls. That way an exception from missing intent extras still skips the path display, exactly as now. Because the helper handles UnsupportedEncodingException itself, onResume's multi-catch must narrow to NullPointerException alone. Java rejects catching a checked exception that the try body can no longer throw.

There is one small observable difference. An UnsupportedEncodingException raised on resume would now be logged through the helper's Log.e instead of onResume's Log.d line. With the fixed "UTF-8" charset this cannot occur on any real runtime, so I accept it. An IllegalArgumentException from a malformed percent escape stays uncaught on every path, as it is now. The onResume fallback comments and the later fetchDirectory call stay as they are.

Nothing outside the activity changes. onListItemClick keeps its signature and its outer guard on "[null]" and the id. The playable-entry branch still calls finishWithResult. The tests drive the screen by simulated row clicks, and those go through the same branches, so they should behave identically. The remaining users only start the activity by class or reference the FetchHtmlTask type, and neither is touched.

A test worth keeping or adding clicks a folder row and checks that the path bar shows the decoded folder URL, for instance with %20 turned into a space. It should also check that the list repopulates. A second case clicks the parent row while already at the server root and checks that the path bar text is unchanged and a fetch still runs. A third clicks the parent row one level down and checks that the path bar drops the last segment.

@@ -158,27 +158,11 @@
       if (el.isMediaFile() || el.isPlaylistFile()) {
         finishWithResult();
       } else if (el.isParentDirectory()) {
-        String tmpPath = currentPath;
-        tmpPath = tmpPath.substring(0, 1 + tmpPath.lastIndexOf("/", tmpPath.lastIndexOf("/", tmpPath.length() - 2)));
-        if (!tmpPath.equals("http://")) {
-          currentPath = tmpPath;        // Don't go above the server root
-        }
-        try {
-          // Strip out %20's and explicitly convert to UTF-8
-          pathView.setText(URLDecoder.decode(currentPath, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-          Log.e("DirectoryListActivity", e.toString(), e);
-        }
-        fetchDirectory();
+        String parentPath = currentPath.substring(0, 1 + currentPath.lastIndexOf("/", currentPath.lastIndexOf("/", currentPath.length() - 2)));
+        // Don't go above the server root: the current folder is then reloaded instead
+        openFolder(parentPath.equals("http://") ? currentPath : parentPath);
       } else if (el.isDirectory()) {
-        currentPath = playlist.getCurrentEntryUrl();
-        try {
-          // Strip out %20's and explicitly convert to UTF-8
-          pathView.setText(URLDecoder.decode(currentPath, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-          Log.e("DirectoryListActivity", e.toString(), e);
-        }
-        fetchDirectory();
+        openFolder(playlist.getCurrentEntryUrl());
       }
     } else {
       Log.w("DirectoryListActivity", "(onListItemClick) Error encountered: " + Playlist.getCurrentPlaylistName());
@@ -231,9 +215,8 @@
       // values. The extras only take effect when no preference is stored.
       currentPath = properties.getString("m_currentPath", getIntent().getExtras().getSerializable("m_path").toString());
       songNameSearch = properties.getString("m_songNameSearch", getIntent().getExtras().getSerializable("m_songNameSearch").toString());
-      // Strip out %20's and explicitly convert to UTF-8
-      pathView.setText(URLDecoder.decode(currentPath, "UTF-8"));
-    } catch (NullPointerException | UnsupportedEncodingException e) {
+      showCurrentPath();
+    } catch (NullPointerException e) {
       Log.d("DirectoryListActivity", "(onResume) " + e.toString());
     }
 
@@ -270,6 +253,17 @@
   }
 
 
+  // Shows currentPath in the path bar
+  private void showCurrentPath() {
+    try {
+      // Strip out %20's and explicitly convert to UTF-8
+      pathView.setText(URLDecoder.decode(currentPath, "UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      Log.e("DirectoryListActivity", e.toString(), e);
+    }
+  }
+
+
   // Finishes activity - sends results back to StreamStar
   //
   private void finishWithResult() {
@@ -308,6 +302,14 @@
   ///////////////////////////////////////////////////////////////////////
   //////// ADAPTER METHODS
   ///////////////////////////////////////////////////////////////////////
+
+  // Makes the given folder current, shows it in the path bar and loads it
+  private void openFolder(String path) {
+    currentPath = path;
+    showCurrentPath();
+    fetchDirectory();
+  }
+
 
   private void fetchDirectory() {
     // Each call starts a fresh task and stores it in the field, so a rotation can hand it over.
